All thirty-one greet methods in ThirdActivity print the same word, yet each spells it out and does its own printing. Changing the greeting, or how it is printed, means making the same change thirty-one times, and missing one leaves the greeters disagreeing with nothing to flag it. We want the greeting and the way it is printed each decided in one place for every greeter. Nothing changes for callers: all thirty-one methods keep their names, signatures and exact output. Comments that describe the old arrangement should be brought up to date too.

Every greeter from greetNo01 to greetNo31 has the same body: a single call to System.out.println with the literal "Hello". The comment in greetNo31 admits the cost, saying that each method carries its own copy of the literal and that changing the word means editing all thirty-one bodies. That is a warning about the structure, and I would rather remove the reason for it than keep the warning.

The duplication covers two decisions, not one. The first is which word is printed. The second is how it is printed: through System.out, as one line with the platform separator. The doc comment above greetNo01 describes the second decision, but it sits on one method although it applies equally to the other thirty. Someone reading greetNo20 has no hint that the remark concerns it too.

The failure I want to rule out is a partial change. Suppose a maintainer wants "Hi" and updates every body except greetNo07. The class still compiles, thirty greeters print "Hi" and greetNo07 prints "Hello". The header says that the methods all print the same word, so the file would then contradict itself, and neither the compiler nor the method names would give it away. Once the word has a single home, that state cannot arise through a change of the word.

So I introduce a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which passes it to System.out.println. Each greeter's body becomes a call to printGreeting. The constant answers what is printed and the method answers how, and both questions now have exactly one answer in the class.

A constant alone would be the smaller step, with each body becoming System.out.println(GREETING). It fixes the word but leaves thirty-one copies of the output call, so sending the greeting to another stream would still mean touching every method. Since every body has to change anyway, I prefer to settle both decisions in one go.

Another route is to have greetNo02 and the rest call greetNo01. That adds no new member, but it gives one public method a hidden second role: anyone who later adjusts greetNo01 for its own sake would alter the other thirty. It would also force a choice about forwarding args, which no body reads. A private helper without parameters keeps the greeters equal and makes it plain that the argument plays no part.

Moving the word into a string resource is the usual Android habit, but it does not suit these methods. They are static, and the header promises that they work with or without a running instance, so they have no Context from which to resolve a resource. Asking for one would change their signatures. A plain Java constant keeps that promise intact.

I also do not reduce the number of greeters. They are public, and other code may well refer to them by name, which would have to be checked before any could go. Their names, the String[] parameter and the void return type stay exactly as they are, so code that compiles against them today compiles against them afterwards.

Concrete calls show that the output is unaffected. Today greetNo01(null) prints "Hello" and a line separator, because the body never looks at args. With the new body it calls printGreeting, which prints GREETING, again "Hello" and a line separator, and null is still harmless. Likewise greetNo15(new String[] {"a", "b"}) ignores both elements and prints the single line "Hello" before and after. Calling it twice gives two lines in both cases, so the existing remark above that method remains true.

Redirection deserves a moment of care, since the doc comment mentions System.setOut. The helper reads System.out each time it runs and does not keep the stream in a field. If an app calls greetNo03, then swaps the stream, then calls greetNo03 again, the second line goes to the new stream, just as it does now. Holding the stream in a static field next to the constant would quietly break this, so the helper's comment says that the stream is looked up on every call.

Sharing a constant does not introduce shared state in any sense that matters to callers. GREETING is final and a String is immutable, so no greeter can influence another and the order of calls stays irrelevant. The header currently says that the methods share no state; I make that "no mutable state" and mention the common helper, so the sentence stays accurate now that they do have something in common.

Two other comments have to move with the code. The description of System.out and the line separator belongs on printGreeting, where the call now lives, so I take it off greetNo01. The remark in greetNo31 about editing all thirty-one bodies becomes false and goes away altogether. The constant gets a short comment saying that it is the only copy of the word, which tells the next maintainer where to make that change.

The one thing that differs at run time is an extra stack frame between a greeter and println. It could show up in a stack trace if a replaced stream threw an unchecked exception, but the exception itself would still reach the caller unaltered. The helper and the constant are both private, so they add nothing that other classes can call and leave the public surface as it was.

A test should pin the output of the whole family and not just a sample, because the likeliest slip here is one greeter left out or altered. It can redirect System.out to a buffer, call each method from greetNo01 to greetNo31, and expect "Hello" followed by System.lineSeparator() from every call, restoring the stream afterwards. It is worth passing null to some and a filled array to others, and swapping the stream between two calls to confirm that the lookup happens each time. Since the methods are static this probably needs no device, though how the project runs tests around Android classes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that displays the activity_third layout when created and does nothing else in
  * its lifecycle. Thirty-one static greet methods each print the same word per call to standard
- * output. They share no state with each other or with the Activity, so they can be called in any
- * order, with or without a running instance.
+ * output, all through one private helper, so the word and the way it is printed are each decided
+ * in a single place. They share no mutable state with each other or with the Activity, so they can
+ * be called in any order, with or without a running instance.
  */
 package cn.talrolor.make.sample8;
 
@@ -14,63 +15,65 @@
 public class ThirdActivity extends Activity {
 
     /**
-     * Output goes through System.out, which an app can redirect with System.setOut, and the line
-     * ends with the platform line separator.
+     * The word that every greet method prints. This is its only copy, so changing it here changes
+     * it for all of them.
      */
+    private static final String GREETING = "Hello";
+
     public static void greetNo01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -78,73 +81,82 @@
      * earlier calls.
      */
     public static void greetNo15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetNo31(String[] args) {
-        // Last greeter; each method carries its own copy of the literal, so changing the word
-        // means editing all thirty-one bodies.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints one greeting line on behalf of every greet method.
+     *
+     * Output goes through System.out, which an app can redirect with System.setOut. The stream is
+     * looked up on every call, so a redirect takes effect from the next greeting on. The line ends
+     * with the platform line separator.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
